When a command throws, its follow-up task is posted to the event thread without waiting. If another command is already queued, the worker resets the shared success flag before the event thread reads it, so the failure can show as success. Failures must reliably report false.

The worker thread passes each command's result to the event thread through the shared `succeeded` field, which `CommandTask.run` reads. On the normal path this is safe: `SwingUtilities.invokeAndWait(task)` blocks the worker until the task has run, so the next loop iteration cannot overwrite the flag. The failure path differs. The outer `catch (Throwable t)` prints the error, sets `succeeded = false` and calls `SwingUtilities.invokeLater(task)`, which returns at once. The loop then goes back to `queue.take()`, and if another command is waiting it runs `succeeded = true` straight away. The event thread may not have run the failed command's task yet. When it does, it probably reads `true` and treats the failed command as a success.

For example, suppose command A throws inside `owner.completer.accepts` and command B is already queued. Today A's task is queued with `invokeLater` and the worker takes B and sets `succeeded = true`. Whether A's task sees `false` or `true` depends on scheduling. After the fix, the worker does not return from A's catch block until A's task has run on the event thread, so it always sees `false`. Only then is B taken and the flag reset.

The fix is to make the failure path wait the same way the success path does. The success path already has a retry loop around `invokeAndWait` that repeats after interrupts and stops on any other throwable. I move that loop into one private helper and call it from both places, so the two paths cannot drift apart again. I choose this over copying the loop into the catch block, and over handing each task its own result, because `CommandTask` reads the field through its `processor` reference and should stay as it is. The helper catches every throwable, and on `InterruptedException` it retries, so it cannot throw out of the catch block and end the worker loop.

Nothing else changes. The error message, the ordering of history and output, and the blank-command branch stay the same. The only visible difference is that after a failing command the worker waits for the event thread before taking the next command. The comment above the failure path said the task is posted "without waiting", so it has to be rewritten. A test should make `accepts` throw with a second command queued, and check that the first task reads `succeeded == false`.

@@ -76,26 +76,34 @@
 					ThreadContext.clearCurrent();
 					ContextHolder.clear();
 				}
-				boolean done = false;
-				// Retries until invokeAndWait returns normally, so interrupts do not skip the UI
-				// update; a failure in the task itself ends the retries.
-				while (!done) {
-					try{
-						SwingUtilities.invokeAndWait(task);
-						done = true;
-					}
-					catch (final InterruptedException e) {}
-					catch (Throwable t){
-						done = true;
-					}
-				}
+				runOnEventThread(task);
 			}
 			catch (Throwable t) {
 				owner.getOut().println("error: " + t.getMessage());
 				succeeded = false;
-				// On failure the task is still posted, without waiting, so input gets re-enabled,
-				// here with succeeded set to false.
-				SwingUtilities.invokeLater(task);
+				// On failure the task is still posted so input gets re-enabled, here with succeeded
+				// set to false. It is waited for as well, so the next command cannot reset
+				// succeeded before the event thread has read it.
+				runOnEventThread(task);
+			}
+		}
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. Retries until invokeAndWait returns
+	 * normally, so interrupts do not skip the UI update; a failure in the task itself ends the
+	 * retries.
+	 */
+	private void runOnEventThread(CommandTask task) {
+		boolean done = false;
+		while (!done) {
+			try{
+				SwingUtilities.invokeAndWait(task);
+				done = true;
+			}
+			catch (final InterruptedException e) {}
+			catch (Throwable t){
+				done = true;
 			}
 		}
 	}
